Observers of the line editor are told that the line changed but never which end point the user edited, so a panel that cares about one end must re-read and compare both. It should be possible to observe the edits of a single point, chosen with the same point selector the accessors take. Existing observers of the whole line must still be notified once for every edit in either panel. Today each accessor and each panel's forwarding is also written out twice, once per point; handle both points through shared code, with selector behaviour and results unchanged.

The editor holds two coordinate panels, point1Editor and point2Editor, and one NeoObservable, editedObservable, that stands for the whole line. In the constructor each panel gets its own anonymous Observer, and both do exactly the same thing: they call getEditedObservable().notifyObservers() with no argument. The information about which panel fired exists at that moment, because each observer is attached to one panel only, and it is then thrown away. The comment in the first observer even admits that observers learn that a point changed but not which one.

That is a real gap for an editor whose every other operation, apart from setCoordinateSystem, is addressed by point. A client can read, write and set units for one end, yet it cannot listen to one end. The only workaround is to remember the last values of both points and compare them on every notification, which is clumsy and also misses a change that touches only the units if the client compares only the numbers.

The most obvious fix is to pass the point as the argument of the existing notification. I decide against it. Every call here uses the form without an argument, and I would have to check how NeoObservable treats the other form before relying on it. It would also change what existing observers receive as their second parameter, from nothing to a number, and they registered under the present behaviour. A separate observable for each point needs only calls the class already makes and leaves the whole-line channel as it is.

A second option is to hand out the panel's own edited observable. It is less code, but it exposes a piece of the child panel, and anybody who fires it by hand would also trigger this editor's internal forwarding. I prefer two observables owned by the editor, point1Observable and point2Observable, next to editedObservable. The panels stay an implementation matter as far as listening goes.

For access, an overload getEditedObservable(final int point) reads naturally beside the existing method without parameters. The streamline editor panel calls the existing one to register its observer and also to fire it by hand, and an overload with a different parameter list leaves both calls resolving to the same method as before. No caller needs to change anything.

The selector needs care. Every accessor tests point == P1 and sends everything else to the second panel, so P2 is not checked at all. With P1 equal to 0 and P2 equal to 1, a call such as getUnits(5) returns the second panel's units today. I keep that rule and apply it to the new observables too. Throwing for an unknown value would be stricter, but it would change what callers get, and nobody asks for that here.

The accessors are the other half of the work. Both setValue methods, getValue, getSILabValue, setSILabValue, getUnits and setUnits each carry the same if and else with the panel name as the only difference. Adding a per-point listener on top of that would mean yet another pair of copies in the constructor. So I put the choice of panel into one private method, getPointEditor, and let the accessors go through it. The observable has its own equally small conditional, because it picks a different kind of object.

getPointEditor reads the fields each time instead of keeping an array filled in the constructor. point1Editor and point2Editor are protected and not final, so a subclass may probably replace them, and an array would go on pointing at the old panels. Reading the field on each call is what the present branches do, and that is the behaviour I want to preserve.

getSILabValue has the longest duplicated body. It fetches the coordinate system, then builds a DoubleVectorWith3Units from the panel's value, units and that system, and returns the SI values as an array. I keep the same sequence of calls, with the coordinate system taken first, and only replace the panel name by a local variable. The conversion is therefore untouched, and for a given panel state the numbers come out the same.

The forwarding becomes one method, forwardEdits, called once with P1 and once with P2. It attaches an observer to the chosen panel that first notifies that point's observable and then the one for the whole line. I choose this order so that a point observer that adjusts something in response has finished before the whole-line observers read the editor. Whole-line observers still get one notification per panel event, still without an argument. One consequence is that an exception thrown by a point observer keeps the whole-line notification from going out, but that can only happen to somebody who registers such an observer.

Take a concrete case: the panel for point 1 reports one edit. Under the present code the first anonymous observer runs, editedObservable is notified once, and that is all anybody can hear. With the new code the observer attached for P1 notifies point1Observable once and then editedObservable once, while point2Observable stays silent. An edit in the second panel is the mirror image. For the accessors, setUnits(0, 2, u) reaches point1Editor.setUnits(2, u) before and after, and setUnits(1, 2, u) reaches point2Editor.setUnits(2, u) before and after.

Firing by hand deserves a word in the documentation. The whole-line observable is public through its getter, and the streamline editor panel does call notifyObservers on it directly. Such a call says nothing about a point, so it must not reach the point observables; inventing a point there would be wrong. Since the point observables are fed only from the panels, this follows without extra code, but I state it in the comment on the new overload so that nobody expects otherwise.

Construction order is safe. The new observables are initialised at their declaration, like editedObservable, so they exist before the constructor body attaches anything, and forwardEdits runs only after both panels are created. Both helper methods are private, so a subclass cannot override them and be called half-built. The comment at the top of the file speaks of a single observable and has to be corrected, and the remark in the old observer about not knowing the panel gives way to one that says how the point can be recognised.

A test should register three counting observers, one per point and one for the line, and fire each panel's observable in turn, expecting counts of one, zero and one for the first panel and zero, one and one for the second. It should check the order, point before line, and that a hand-fired line notification leaves both point counters alone. It should also call the accessors with 0, 1 and some other value such as 5, and confirm that 5 behaves like 1, including for the new observable.

@@ -1,8 +1,9 @@
 /*
  * Edits a line as two points, each in its own CoordinateEditorPanel laid out side by side. Both
  * panels start at the origin of the simulation's lab coordinate system. An edit in either panel
- * notifies observers of this editor's single observable. The accessors take a point selector: P1
- * picks the first panel, and any other value, not only P2, picks the second. getSILabValue
+ * notifies observers of that point's observable, then those of the observable for the whole line.
+ * The accessors take a point selector: P1 picks the first panel or observable, and any other
+ * value, not only P2, picks the second. getSILabValue
  * converts a panel's values, using its units and coordinate system, into SI values.
  */
 package star.common.ui;
@@ -39,6 +40,8 @@
   protected CoordinateEditorPanel point1Editor = null;
   protected CoordinateEditorPanel point2Editor = null;
   protected NeoObservable editedObservable = new NeoObservable();
+  private final NeoObservable point1Observable = new NeoObservable();
+  private final NeoObservable point2Observable = new NeoObservable();
   protected Simulation _sim = null;
   public final static int P1 = 0;
   public final static int P2 = 1;
@@ -54,25 +57,8 @@
     point2Editor = new CoordinateEditorPanel(LABEL2, new double[] { 0, 0, 0 }, _sim,
         _sim.getCoordinateSystemManager().getLabCoordinateSystem(), true, false);
 
-    point1Editor.getEditedObservable().addObserver(new Observer() {
-
-      @Override
-      public void update(final Observable obj1, final Object obj2) {
-        // No argument names the panel, so observers learn that a point changed but not which one.
-        // The second panel's observer forwards in the same way.
-        getEditedObservable().notifyObservers();
-      }
-
-    });
-
-    point2Editor.getEditedObservable().addObserver(new Observer() {
-
-      @Override
-      public void update(final Observable obj1, final Object obj2) {
-        getEditedObservable().notifyObservers();
-      }
-
-    });
+    forwardEdits(P1);
+    forwardEdits(P2);
 
     add(point1Editor);
     add(point2Editor);
@@ -83,31 +69,28 @@
     return editedObservable;
   }
 
+  /**
+   * Returns the observable that is notified only when the chosen point is edited in its panel. Its
+   * observers run before those of the whole line. Calling notifyObservers directly on the
+   * observable of the whole line does not reach it.
+   */
+  public NeoObservable getEditedObservable(final int point) {
+    return point == P1 ? point1Observable : point2Observable;
+  }
+
   public void setValue(final int point, final double[] value) {
-    if (point == P1) {
-      point1Editor.setValue(value);
-    } else {
-      point2Editor.setValue(value);
-    }
+    getPointEditor(point).setValue(value);
   }
 
   /**
    * The raw Vector is wrapped in a DoubleVector before it reaches the panel.
    */
   public void setValue(final int point, final Vector value) {
-    if (point == P1) {
-      point1Editor.setVector(new DoubleVector(value));
-    } else {
-      point2Editor.setVector(new DoubleVector(value));
-    }
+    getPointEditor(point).setVector(new DoubleVector(value));
   }
 
   public double[] getValue(final int point) {
-    if (point == P1) {
-      return point1Editor.getValue();
-    } else {
-      return point2Editor.getValue();
-    }
+    return getPointEditor(point).getValue();
   }
 
   /**
@@ -115,25 +98,15 @@
    * its coordinate system, then returns that object's SI values as a plain array.
    */
   public double[] getSILabValue(final int point) {
-    if (point == P1) {
-      CoordinateSystem csys = point1Editor.getCoordinateSystem();
-      DoubleVectorWith3Units dwu = new DoubleVectorWith3Units(new DoubleVector(point1Editor.getValue()),
-          point1Editor.getUnits(), csys);
-      return dwu.getSIValues().toDoubleArray();
-    } else {
-      CoordinateSystem csys = point2Editor.getCoordinateSystem();
-      DoubleVectorWith3Units dwu = new DoubleVectorWith3Units(new DoubleVector(point2Editor.getValue()),
-          point2Editor.getUnits(), csys);
-      return dwu.getSIValues().toDoubleArray();
-    }
+    CoordinateEditorPanel editor = getPointEditor(point);
+    CoordinateSystem csys = editor.getCoordinateSystem();
+    DoubleVectorWith3Units dwu = new DoubleVectorWith3Units(new DoubleVector(editor.getValue()),
+        editor.getUnits(), csys);
+    return dwu.getSIValues().toDoubleArray();
   }
 
   public void setSILabValue(final int point, final double[] value) {
-    if (point == P1) {
-      point1Editor.setSILabValue(value);
-    } else {
-      point2Editor.setSILabValue(value);
-    }
+    getPointEditor(point).setSILabValue(value);
   }
 
   /**
@@ -145,21 +118,37 @@
   }
 
   public Units[] getUnits(final int point) {
-    if (point == P1) {
-      return point1Editor.getUnits();
-    } else {
-      return point2Editor.getUnits();
-    }
+    return getPointEditor(point).getUnits();
   }
 
   /**
    * i selects which component of the chosen point gets the new units.
    */
   public void setUnits(final int point, final int i, final Units u) {
-    if (point == P1) {
-      point1Editor.setUnits(i, u);
-    } else {
-      point2Editor.setUnits(i, u);
-    }
+    getPointEditor(point).setUnits(i, u);
+  }
+
+  /**
+   * P1 picks the first panel, any other value the second.
+   */
+  private CoordinateEditorPanel getPointEditor(final int point) {
+    return point == P1 ? point1Editor : point2Editor;
+  }
+
+  /**
+   * Passes each edit in the chosen point's panel on to this editor's own observers.
+   */
+  private void forwardEdits(final int point) {
+    getPointEditor(point).getEditedObservable().addObserver(new Observer() {
+
+      @Override
+      public void update(final Observable obj1, final Object obj2) {
+        // No argument names the point. Observers that need to know it register with the
+        // observable of that point.
+        getEditedObservable(point).notifyObservers();
+        getEditedObservable().notifyObservers();
+      }
+
+    });
   }
 }
